The Jacobian point arithmetic is hard to check against its own comments. Products are hand-written multiply-then-mod chains, some sums are built twice, doubling carries intermediates that can be negative or several times the modulus, and the U1 and U2 of the addition comment go under names that suggest a slope. Rework addition, doubling, the curve equation check and point randomizing so that each quantity a formula names is one clearly named value between zero and the modulus, and the comments state the formula actually computed. Every result, message and public signature must stay exactly as it is today.

The comments in this arithmetic are good, and the code beneath them does not follow them closely. In addPoints the comment defines U1, U2, S1 and S2, yet the first two are stored as slopeNumerator1 and slopeNumerator2. They are not slope numerators: they are the x coordinates brought to a common scale. The value that really plays the numerator role is r, built from S2 − S1. Anyone who checks the formula has to undo a wrong hint first.

The second obstacle is that reduction has no visible rule. Most values are reduced as soon as they are computed, but in doublePoint s and m are not. With all inputs reduced, s lies anywhere from −4(p − 1) to 2(p − 1), and m can reach 4(p − 1), where p is the modulus. This is correct, because x3 and y3 are reduced at the end. Still, a reader has to establish that separately for each line, and so does anyone who later reuses s or m for something else.

The third is the way products are disguised. Z3 in both operations is obtained by squaring a sum and subtracting the two squares, and the sum is written out twice as two separate additions. The comments then explain that this equals 2·Z1·Z2·H, or 2·Y·Z. The same trick yields S in doublePoint. It trades a general multiplication for a squaring, but here the two factors are separately built objects passed to multiply, so the code never expresses a squaring at all. The plain product says what is meant and needs no identity to justify it.

I therefore want a tiny vocabulary for modular work: a product, a square, a sum and a difference, each returning a value in [0, modulus). BigInteger.mod already gives a non-negative result for a negative argument, so these four can accept operands of any sign or size. That matters for factors such as V − X3 or S2 − S1, which I can pass as plain differences without reducing them first. The helpers stay private, since they serve only the formulas here.

I consider wrapping the modulus in a small field object so that it need not be repeated in each call. It would shorten the lines, but addition, doubling and randomizing are already static and take the modulus as their last argument, and an extra object per point operation brings nothing else. Static helpers with the same argument order fit better.

I also consider leaving the arithmetic alone and only renaming the two U values. That removes the worst name but keeps the unreduced doubling values and the doubled sums, which are the parts that take the most effort to verify. The formulas are short enough to rework together, and mixing two styles between addition and doubling would be worse than either.

For addition, I call the scaled coordinates u1 and u2, and I use I = 4H² and J = H·I in place of h2 and h3. Those two names currently suggest powers of H, while h2 carries a factor of four. The single letters match how h, r and v are already named. Small constant factors stay as plain multiplications inside a larger expression, for example TWO.multiply(h), because reducing after every doubling would only add work.

For doubling, the comment can drop the letters A, B and C and speak directly of X², Y² and their powers, which is how the variables are named. S becomes 4·X·Y², M becomes 3·X² + a·Z⁴, and both are reduced where they are assigned. The parameter a stays fully general: I do not add a shortcut for a particular a, since that would be a second formula to verify and the aim here is one formula that is easy to verify.

A doubling by hand shows the difference. Take modulus 7, a = 4 and the point (2, 1, 1). Today xSquared is 4, both powers of Y are 1, s comes out as −6 and m as 16. From these x3 is 2, y3 is 4 and z3 is 2. Under the new lines s is 8 reduced to 1 and m is 12 + 4 reduced to 2. Then x3 is 4 − 2 = 2, y3 is 5 − 8 reduced to 4, and z3 is 2. The output is the same triple, and the intermediates are now small residues.

An addition under the same modulus, (2, 1, 1) plus (4, 4, 1), gives U values 2 and 4 and S values 1 and 4. Both versions have H = 2, then 2 and 4 for the next two values, r = 6 and V = 4. The result is x3 = 3, y3 = 5 either way. For z3 the present line computes (4 − 1 − 1)·2 = 4, and the direct product 2·H·Z1·Z2 gives 4 as well. The stored triple has to match and not merely the affine point, because the fields of the returned point can be read directly.

The special cases need care because they decide which path runs. If either Z is zero, the other point comes back untouched. The first check is written directly, while the second goes through a boolean set in an if and else; a direct comparison is equivalent and makes the pair symmetrical. Equal U with different S must still give the identity, and equal U with equal S must still go to doublePoint. The Y = 0 test at the top of doublePoint stays where it is.

In the curve equation check, the left side is a plain square and the right side is ((x² + a)·x + b) mod p, and I express both with the same helpers. The comment's own example, p = 7, a = 4, b = 1, x = 2, computes 17 and reduces it to 3 today. Step by step it becomes x² = 4, then 8·2 reduced to 2, then 2 + 1 = 3. The range checks before it and the "Point is not on curve" report after it are untouched. In randomizePoint only the squares and products change form; the draw of z does not.

On cost, I count reductions, since they are probably the dearest step. A full addition performs 18 today and 18 afterwards. A doubling goes from 12 to 13, because Z⁴ and M are now reduced on their own while the direct Z3 saves one. The curve check gains two, which hardly matters for a check made once per point. I accept this for uniform ranges. If speed ever becomes the concern, it deserves its own measurement.

A test should pin exact coordinates and not only affine equality: the two small examples above, an addition with Z values other than 1, each identity case on both sides, a point plus its negative, and a point plus itself compared with doublePoint. Points with unreduced or negative coordinates are worth one case too, since both versions reduce them on first use. Nothing public changes name or signature, so NistCurve, which builds its entries from the CURVE_P256, CURVE_P384 and CURVE_P521 constants, is unaffected.

@@ -5,6 +5,9 @@
  * then combine such points, with addPoints handing off to doublePoint when both inputs are the
  * same point. validatePoint and getFieldPrime report bad input through
  * PlatformApiHelper.throwSecurityException.
+ *
+ * The formulas are written with multiplyMod, squareMod, addMod and subtractMod, so every
+ * intermediate value that a formula names lies in [0, modulus).
  */
 package unnamed;
 
@@ -61,45 +64,37 @@
         if (first.z.equals(BigInteger.ZERO)) {
             return second;
         }
-        boolean secondZIsZero;
         if (second.z.equals(BigInteger.ZERO)) {
-            secondZIsZero = true;
-        } else {
-            secondZIsZero = false;
-        }
-        if (secondZIsZero) {
             return first;
         }
         // Brings both points to a common scale: U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³, S2 =
         // Y2·Z1³, so equal U means equal affine x.
-        BigInteger zSquared1 = first.z.multiply(first.z).mod(modulus);
-        BigInteger zSquared2 = second.z.multiply(second.z).mod(modulus);
-        BigInteger slopeNumerator1 = first.x.multiply(zSquared2).mod(modulus);
-        BigInteger slopeNumerator2 = second.x.multiply(zSquared1).mod(modulus);
-        BigInteger s1 = first.y.multiply(second.z).mod(modulus).multiply(zSquared2).mod(modulus);
-        BigInteger s2 = second.y.multiply(first.z).mod(modulus).multiply(zSquared1).mod(modulus);
+        BigInteger zSquared1 = squareMod(first.z, modulus);
+        BigInteger zSquared2 = squareMod(second.z, modulus);
+        BigInteger u1 = multiplyMod(first.x, zSquared2, modulus);
+        BigInteger u2 = multiplyMod(second.x, zSquared1, modulus);
+        BigInteger s1 = multiplyMod(multiplyMod(first.y, second.z, modulus), zSquared2, modulus);
+        BigInteger s2 = multiplyMod(multiplyMod(second.y, first.z, modulus), zSquared1, modulus);
         // Same x with different y means the points are negatives of each other, so the sum is the
         // identity.
-        if (slopeNumerator1.equals(slopeNumerator2) && !s1.equals(s2)) {
+        if (u1.equals(u2) && !s1.equals(s2)) {
             return JacobianPoint.INFINITY;
         }
         // Same x and same y is the same point, where H below would be 0 and give Z3 = 0, so
         // doubling is used instead.
-        if (slopeNumerator1.equals(slopeNumerator2)) {
+        if (u1.equals(u2)) {
             return doublePoint(first, a, modulus);
         }
-        // With H = U2 − U1: h2 = 4H², h3 = J = H·h2, r = 2(S2 − S1), V = U1·h2.
-        BigInteger h = slopeNumerator2.subtract(slopeNumerator1).mod(modulus);
-        BigInteger h2 = h.multiply(FOUR).multiply(h).mod(modulus);
-        BigInteger h3 = h.multiply(h2).mod(modulus);
-        BigInteger r = s2.subtract(s1).multiply(TWO).mod(modulus);
-        BigInteger v = slopeNumerator1.multiply(h2).mod(modulus);
-        // X3 = r² − J − 2V and Y3 = r(V − X3) − 2·S1·J; BigInteger.mod returns a value in [0,
-        // modulus), so the final mod fixes negative differences.
-        BigInteger x3 = r.multiply(r).mod(modulus).subtract(h3).subtract(v.multiply(TWO)).mod(modulus);
-        BigInteger y3 = r.multiply(v.subtract(x3)).subtract(s1.multiply(TWO).multiply(h3)).mod(modulus);
-        // (Z1 + Z2)² − Z1² − Z2² equals 2·Z1·Z2, so Z3 = 2·Z1·Z2·H.
-        BigInteger z3 = first.z.add(second.z).multiply(first.z.add(second.z)).mod(modulus).subtract(zSquared1).subtract(zSquared2).multiply(h).mod(modulus);
+        // With H = U2 − U1: I = 4H², J = H·I, r = 2(S2 − S1), V = U1·I.
+        BigInteger h = subtractMod(u2, u1, modulus);
+        BigInteger i = multiplyMod(FOUR.multiply(h), h, modulus);
+        BigInteger j = multiplyMod(h, i, modulus);
+        BigInteger r = multiplyMod(TWO, s2.subtract(s1), modulus);
+        BigInteger v = multiplyMod(u1, i, modulus);
+        // X3 = r² − (J + 2V), Y3 = r(V − X3) − 2·S1·J and Z3 = 2·H·Z1·Z2.
+        BigInteger x3 = subtractMod(squareMod(r, modulus), j.add(TWO.multiply(v)), modulus);
+        BigInteger y3 = subtractMod(r.multiply(v.subtract(x3)), TWO.multiply(s1).multiply(j), modulus);
+        BigInteger z3 = multiplyMod(TWO.multiply(h), multiplyMod(first.z, second.z, modulus), modulus);
         return new JacobianPoint(x3, y3, z3);
     }
 
@@ -118,10 +113,12 @@
         if (affineX != null && affineY != null) {
             if (affineX.signum() != -1 && affineX.compareTo(prime) < 0) {
                 if (affineY.signum() != -1 && affineY.compareTo(prime) < 0) {
-                    BigInteger lhs = affineY.multiply(affineY).mod(prime);
+                    BigInteger lhs = squareMod(affineY, prime);
                     // Computes ((x² + a)·x + b) mod p; e.g. p = 7, a = 4, b = 1, x = 2 gives 17 ≡
                     // 3, and no y in [0, 7) squares to 3.
-                    BigInteger rhs = affineX.multiply(affineX).add(curve.getA()).multiply(affineX).add(curve.getB()).mod(prime);
+                    BigInteger xSquared = squareMod(affineX, prime);
+                    BigInteger xTimesSum = multiplyMod(xSquared.add(curve.getA()), affineX, prime);
+                    BigInteger rhs = addMod(xTimesSum, curve.getB(), prime);
                     if (!lhs.equals(rhs)) {
                         PlatformApiHelper.throwSecurityException("Point is not on curve");
                         return;
@@ -151,23 +148,52 @@
     }
 
     /**
+     * Gives left·right in [0, modulus); either factor may be negative or exceed the modulus.
+     */
+    private static BigInteger multiplyMod(BigInteger left, BigInteger right, BigInteger modulus) {
+        return left.multiply(right).mod(modulus);
+    }
+
+    /**
+     * Gives value² in [0, modulus).
+     */
+    private static BigInteger squareMod(BigInteger value, BigInteger modulus) {
+        return value.multiply(value).mod(modulus);
+    }
+
+    /**
+     * Gives left + right in [0, modulus).
+     */
+    private static BigInteger addMod(BigInteger left, BigInteger right, BigInteger modulus) {
+        return left.add(right).mod(modulus);
+    }
+
+    /**
+     * Gives left − right in [0, modulus); BigInteger.mod never returns a negative value, so a
+     * negative difference needs no extra step.
+     */
+    private static BigInteger subtractMod(BigInteger left, BigInteger right, BigInteger modulus) {
+        return left.subtract(right).mod(modulus);
+    }
+
+    /**
      * A point with Y = 0 has a vertical tangent, so its double is the identity.
      */
     public static JacobianPoint doublePoint(JacobianPoint point, BigInteger a, BigInteger modulus) {
         if (point.y.equals(BigInteger.ZERO)) {
             return JacobianPoint.INFINITY;
         }
-        // A = X², B = Y², C = B²; S = 2((X + B)² − A − C) = 4·X·B and M = 3A + a·Z⁴.
-        BigInteger xSquared = point.x.multiply(point.x).mod(modulus);
-        BigInteger ySquared = point.y.multiply(point.y).mod(modulus);
-        BigInteger ySquaredSquared = ySquared.multiply(ySquared).mod(modulus);
-        BigInteger zSquared = point.z.multiply(point.z).mod(modulus);
-        BigInteger s = TWO.multiply(point.x.add(ySquared).multiply(point.x.add(ySquared)).mod(modulus).subtract(xSquared).subtract(ySquaredSquared));
-        BigInteger m = THREE.multiply(xSquared).add(a.multiply(zSquared).multiply(zSquared).mod(modulus));
-        // X3 = M² − 2S, Y3 = M(S − X3) − 8C, Z3 = (Y + Z)² − B − Z² = 2·Y·Z.
-        BigInteger x3 = m.multiply(m).mod(modulus).subtract(TWO.multiply(s)).mod(modulus);
-        BigInteger y3 = m.multiply(s.subtract(x3)).mod(modulus).subtract(EIGHT.multiply(ySquaredSquared)).mod(modulus);
-        BigInteger z3 = point.y.add(point.z).multiply(point.y.add(point.z)).mod(modulus).subtract(ySquared).subtract(zSquared).mod(modulus);
+        // S = 4·X·Y² and M = 3·X² + a·Z⁴.
+        BigInteger xSquared = squareMod(point.x, modulus);
+        BigInteger ySquared = squareMod(point.y, modulus);
+        BigInteger yFourth = squareMod(ySquared, modulus);
+        BigInteger zFourth = squareMod(squareMod(point.z, modulus), modulus);
+        BigInteger s = multiplyMod(FOUR.multiply(point.x), ySquared, modulus);
+        BigInteger m = addMod(THREE.multiply(xSquared), multiplyMod(a, zFourth, modulus), modulus);
+        // X3 = M² − 2S, Y3 = M(S − X3) − 8·Y⁴, Z3 = 2·Y·Z.
+        BigInteger x3 = subtractMod(squareMod(m, modulus), TWO.multiply(s), modulus);
+        BigInteger y3 = subtractMod(multiplyMod(m, s.subtract(x3), modulus), EIGHT.multiply(yFourth), modulus);
+        BigInteger z3 = multiplyMod(TWO.multiply(point.y), point.z, modulus);
         return new JacobianPoint(x3, y3, z3);
     }
 
@@ -181,8 +207,10 @@
         // Draws floor(bitLength/8) + 1 bytes, e.g. 33 bytes (264 bits) for a 256-bit modulus, read
         // as non-negative and reduced mod modulus.
         BigInteger z = new BigInteger(1, SecureRandomUtil.randomBytes((modulus.bitLength() + 8) / 8)).mod(modulus);
-        BigInteger zSquared = z.multiply(z).mod(modulus);
-        BigInteger zCubed = zSquared.multiply(z).mod(modulus);
-        return new JacobianPoint(point.getAffineX().multiply(zSquared).mod(modulus), point.getAffineY().multiply(zCubed).mod(modulus), z);
+        BigInteger zSquared = squareMod(z, modulus);
+        BigInteger zCubed = multiplyMod(zSquared, z, modulus);
+        BigInteger x = multiplyMod(point.getAffineX(), zSquared, modulus);
+        BigInteger y = multiplyMod(point.getAffineY(), zCubed, modulus);
+        return new JacobianPoint(x, y, z);
     }
 }
